When a unit wheels, the area reported as its swept path joins each corner's start and end positions with a straight chord. For wide units or large wheel angles, the curved band the outer flank actually crosses is left out, so figures in that band are missed. Callers should be able to ask for a path that follows the arc more closely. Existing calls must keep today's result.

wheelPathArea clones the starting outline and rotates the clones by the whole wheel angle about the pivot figure's position. It then hands both outlines to calculatePathArea. That method adds the new outline and, for each vertex, a quad made of the two reference points plus the vertex's old and new positions. Each quad's outer edge is the straight chord between the old and new corner. The real path of that corner is an arc around the pivot, so the region between chord and arc is never covered.

Take a front rank 32 pixels wide (front 4, widths 1) wheeling π/2 about one front corner. The far corner moves from 32 pixels along one axis to 32 pixels along the other. The arc reaches 32 pixels from the pivot at 45°, but the chord's midpoint is only about 22.6 pixels out. A strip about 9 pixels deep is missing at its widest. Split into four steps of π/8, each chord's midpoint lies about 32·cos(π/16) ≈ 31.4 pixels out, and the gap nearly vanishes.

I want to subdivide the rotation rather than build a true arc shape. calculatePathArea already knows how to sweep between two outlines, and the turn methods use it too, so chaining it over several small angles keeps one consistent idea of a swept area. Each step rotates fresh clones of the original vertex by orientation·k/steps instead of rotating the previous step's points again. That way rounding from the integer Points does not build up. The last step uses orientation itself, so the final outline matches today's exactly. The first reference point of each quad also has to follow the unit. At step k it is (fx, fy) rotated by the previous step's angle about the pivot. Step 1 therefore uses (fx, fy) unchanged, as now. Keeping the original position for every step would stretch quads back to where the unit started.

The current five-argument signature is what Unit calls. It delegates with one step. Then the loop runs once with angle equal to orientation, prev equal to vertex and from at (fx, fy), which is the same calculatePathArea call as today. The only difference is that the result is wrapped in a fresh Area, which covers the same region. A steps value below one is treated as one rather than producing an empty area. Intermediate outlines are added by calculatePathArea at every step. They lie inside the swept region anyway, so that is harmless. The incoming vertex array must still be left untouched, since callers keep it as the unit's current outline. Cloning per step preserves that.

The header comment says the wheel method builds a new outline and hands old and new points over. With steps it builds several, so that sentence needs amending. A test should check three things. First, one step gives the same area as before. Second, with several steps the area contains a point near the arc midpoint that one step misses, such as a point about 30 pixels from the pivot at 45° in the example above. Third, vertex keeps its coordinates after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the pixel outline of a unit formation as Points, and the Area it sweeps when turning or
  * wheeling. calculateVertex lays out ranks at 8 pixels per unit of figure width and rank length,
- * then rotates the points about the unit's position. The turn and wheel methods build a new
- * outline and hand old and new points to calculatePathArea.
+ * then rotates the points about the unit's position. The turn methods build a new outline and
+ * hand old and new points to calculatePathArea; the wheel method can split its rotation into
+ * several steps and chains calculatePathArea between successive outlines.
  */
 package fb.util;
 
@@ -126,16 +127,35 @@
 	}
 
 	public static Area wheelPathArea( Point[] vertex, int fx, int fy, double orientation, Warrior m ) {
-		// Clones each Point so vertex keeps the starting outline, needed as one end of each swept
-		// quad.
-		Point[] npoint = new Point[vertex.length];
-		for ( int i=0 ; i<vertex.length ; i++ ) {
-			Point p = vertex[i]; 
-			Point np = (Point)p.clone();
-			npoint[i] = np;
-		}
-		UnitTools.rotateVertex(npoint,orientation,m.getX(),m.getY());
-		return UnitTools.calculatePathArea(vertex,npoint, fx, fy, m.getX(), m.getY()); 
+		return wheelPathArea(vertex, fx, fy, orientation, m, 1);
+	}
+
+	/**
+	 * Splits the wheel into steps equal angles so the swept area follows the arc of the outer
+	 * flank instead of one chord. One step gives the same area as the five-argument version.
+	 */
+	public static Area wheelPathArea( Point[] vertex, int fx, int fy, double orientation, Warrior m, int steps ) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		Area echo = new Area();
+		Point[] prev = vertex;
+		Point from = new Point(fx,fy);
+		for ( int k=1 ; k<=steps ; k++ ) {
+			double angle = (k==steps) ? orientation : orientation*k/steps;
+			// Clones each Point so vertex keeps the starting outline, needed as one end of the
+			// first swept quads; each step rotates from the start to avoid accumulated rounding.
+			Point[] npoint = new Point[vertex.length];
+			for ( int i=0 ; i<vertex.length ; i++ ) {
+				npoint[i] = (Point)vertex[i].clone();
+			}
+			UnitTools.rotateVertex(npoint,angle,m.getX(),m.getY());
+			echo.add(UnitTools.calculatePathArea(prev,npoint,(int)from.getX(),(int)from.getY(), m.getX(), m.getY()));
+			prev = npoint;
+			from = new Point(fx,fy);
+			GeometryTools.rotatePoint(angle, from, m.getX(), m.getY());
+		}
+		return echo;
 	}
 	
 	/**
